The used-station response is only a bag of parsed fields. Every screen that shows a user's stations has to loop over the list by hand to answer the same questions. Which station is closest to a given point? Which stations lie on a given railway? Which railways appear at all? Each copy also has to cope on its own with missing coordinates and with a missing station list.

The response should answer these questions itself, consistently:
- nearest station by real distance on the globe,
- stations on one railway,
- distinct railway names in the order they first appear.

Stations without coordinates must be handled predictably. Parsing and serialising must stay exactly as they are.

Today UsedStationResult reads the nested JSON in from and writes it back in to, and that is all it does. Its Station entries carry locationType, latitude, longitude, railwayName and stationName as nullable fields. The station list itself is null when the key is missing or is not an array. Anything beyond plain field access lives in callers. The program gets this object through fetchUsedStation, which wraps the "result" object of a server reply, so every consumer of that method starts from the same raw list.

The gap is that the obvious questions about a set of used stations have no home. Finding the nearest station needs three things. It needs a distance formula, a rule for stations whose latitude or longitude is null, and a rule for a null list. Grouping by railway needs a decision about null railway names. When each caller answers these on its own, the answers drift. One screen may compare raw degree differences while another uses proper distances, and the two then disagree about which station is nearest.

I want the answers to sit next to the data, in two layers. Station gets hasLocation, which is true only when both latitude and longitude are non-null. It also gets distanceTo(lat, lon), which returns the great-circle distance in metres as a Double, or null when the station has no location. Returning null rather than throwing matches how this class already treats absent values: every parsed field here defaults to null instead of raising.

On the outer class I add three methods. findNearestStation picks the station with the smallest distance, skipping stations whose distanceTo is null, and returns null when nothing can be ranked. findStationsByRailway returns the stations whose railwayName equals the argument. getRailwayNames returns the distinct non-null railway names in first-seen order.

For distance I use the haversine form with a mean earth radius of 6371000 metres, kept in one private constant. That constant is reachable from the static nested Station because nested classes may read private statics of their enclosing class. A simpler Euclidean comparison on degrees is tempting, because only ordering matters for "nearest". But it skews badly with latitude: a degree of longitude is much shorter than a degree of latitude away from the equator. Exposing distanceTo as real metres also lets a screen print "about 100 m" without redoing the maths. The spherical model is accurate enough for station proximity. An ellipsoidal formula would add complexity no caller needs.

In findNearestStation the comparison is a strict less-than against a running best that starts at Double.MAX_VALUE. So the first of two equally distant stations wins, and list order decides ties deterministically. A null station list returns null at once. A list in which no station has both coordinates also ends with nearest still null. Callers therefore get one signal for "no answer", whatever the reason. I do not guard against null elements inside the list. from never produces them, and the list is only mutated by code that builds its own Station objects.

For findStationsByRailway I compare with Objects.equals. Passing null then deliberately selects the stations whose railwayName is null, which is the only sensible meaning for that argument and avoids a NullPointerException. When station is null it returns a fresh empty list rather than null, so callers can iterate straight away. Each call returns a new ArrayList, so a caller may modify the result without touching the response's own list.

getRailwayNames collects into a LinkedHashSet so that duplicates collapse while first-seen order survives. It skips null names, because a null entry in a list of names is useless for display. It returns a new ArrayList built from that set, so the result type matches the other list-returning method. A null station list again yields an empty list. The new imports are LinkedHashSet, Objects and Set, all from java.util, kept in alphabetical order with the existing ArrayList and List imports.

A worked example shows the distance and tie-breaking rules. Take two stations. The first is at latitude 35.681, longitude 139.767. The second is at latitude 35.690, longitude 139.700. The query point is latitude 35.689, longitude 139.700.

Today a caller gets only the list back and must work this out alone. With the new methods, distanceTo on the second station sees a latitude difference of 0.001 degrees and no longitude difference, which is about 111 metres. The first station differs by 0.008 degrees of latitude and 0.067 degrees of longitude; at that latitude the longitude difference alone is roughly six kilometres. findNearestStation therefore returns the second station. If the second station's latitude were null, hasLocation would be false and it would be skipped, and the first station would be returned instead.

A second example covers the railway methods. Take four stations whose railwayName values are "Line A", "Line B", "Line A" and null. getRailwayNames returns ["Line A", "Line B"]. findStationsByRailway("Line A") returns the first and third stations in that order. findStationsByRailway(null) returns only the fourth. For a response whose JSON had no "station" key, station stays null as the existing comment in from says. All three methods then behave gracefully: null for nearest, and an empty list for the other two.

Nothing in from or to changes. The new methods only read fields and never assign them, so the JSON written back keeps the same keys, the same omission of nulls and the same order. stationNum is left alone as well. It still mirrors whatever the server sent and is not cross-checked against the list size, because that is a separate question from these lookups. The file's header comment currently describes only the mapping. I extend it with two sentences about the lookups so it keeps describing the class fully. The Javadoc on each new member follows the file's existing Japanese style.

Tests should pin down several behaviours. They should check that distanceTo returns null when either coordinate is missing. They should check that it gives zero for the station's own point, and roughly 111 km for one degree of latitude. findNearestStation should return the first station on a tie, skip stations without a location, and return null for both a null list and an all-unlocated list. findStationsByRailway should match null against null names and return an independent list. getRailwayNames should preserve first-seen order and drop nulls. A round trip through to should produce the same JSON as before for a populated response.

@@ -2,12 +2,17 @@
  * Maps the used-station response: the status from StatusResult, a station count, and a list of
  * Station entries. Each Station has a location type, coordinates, and railway and station names.
  * from reads the nested JSON into these fields, and to writes them back under the same keys,
- * omitting nulls.
+ * omitting nulls. On top of the mapping, the result answers lookups over its stations: the
+ * nearest station to a point by great-circle distance, the stations on a given railway, and the
+ * distinct railway names in first-seen order. These lookups only read fields.
  */
 package com.quatefen.dprofiler.sensepf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +22,11 @@
  * SenseWeb＋＋DPROFILER 利用駅抽出APIレスポンス.
  */
 public class UsedStationResult extends StatusResult {
+    /**
+     * 地球の平均半径(メートル).
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * 駅数.
      */
@@ -66,6 +76,63 @@
     }
 
     /**
+     * 指定座標に最も近い駅を返す.
+     * @param lat 緯度
+     * @param lon 経度
+     * @return 最寄り駅。座標を持つ駅がなければnull
+     */
+    public Station findNearestStation(final double lat, final double lon) {
+        if (station == null) {
+            return null;
+        }
+        Station nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Station s : station) {
+            // Stations without both coordinates cannot be ranked and are skipped; on a tie the
+            // earlier station in the list wins.
+            Double d = s.distanceTo(lat, lon);
+            if (d != null && d < best) {
+                best = d;
+                nearest = s;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 指定鉄道名の駅リストを返す.
+     * @param railwayName 鉄道名(nullの場合は鉄道名のない駅)
+     * @return 該当駅リスト(該当なしの場合は空リスト)
+     */
+    public List<Station> findStationsByRailway(final String railwayName) {
+        List<Station> result = new ArrayList<>();
+        if (station != null) {
+            for (Station s : station) {
+                if (Objects.equals(railwayName, s.railwayName)) {
+                    result.add(s);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 鉄道名の一覧を出現順・重複なしで返す.
+     * @return 鉄道名リスト(nullの鉄道名は含まない)
+     */
+    public List<String> getRailwayNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (station != null) {
+            for (Station s : station) {
+                if (s.railwayName != null) {
+                    names.add(s.railwayName);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * 駅の種別.
      */
     public static class Station extends AbsData {
@@ -121,6 +188,34 @@
             putString(root, "stationName", stationName);
             return root;
         }
+
+        /**
+         * 緯度経度を両方持つか.
+         * @return 両方あればtrue
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * 指定座標までの大圏距離(メートル)を求める.
+         * @param lat 緯度
+         * @param lon 経度
+         * @return 距離。緯度経度のいずれかがなければnull
+         */
+        public Double distanceTo(final double lat, final double lon) {
+            if (!hasLocation()) {
+                return null;
+            }
+            double phi1 = Math.toRadians(latitude);
+            double phi2 = Math.toRadians(lat);
+            double dPhi = Math.toRadians(lat - latitude);
+            double dLambda = Math.toRadians(lon - longitude);
+            double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 
 }
